The reaction slider often picks the wrong icon. It maps the finger to an icon by cutting the slider's whole width into equal slots. That ignores the row's position, its background padding and the margins around each icon, so the outer icons are hit off-centre.

A finger far enough left inside the boundary can crash the slider. An icon can also stay enlarged while releasing selects nothing. The icon under the finger changes only on moves, so the touch-down and lift positions are ignored.

Selection should match the icon actually under the finger, from touch-down to release, and should not jitter between neighbouring icons.

Today `process` translates the touch point into this view's frame, checks it against `boundary`, and then computes the index as `Math.floor(x / (this.getWidth() / this.flags.length))`. That formula assumes the icons fill the slider's whole width in equal slices starting at x = 0. The slider is a RelativeLayout that wraps a LinearLayout row. That row sits at its own left offset, carries a background whose drawable may add padding, and spaces each icon with `builder.margin` on both sides. None of that appears in the formula. The slot width also comes from integer division of `getWidth()`, so the last few pixels drift further from the real icon positions.

Here is a concrete case. Take size 48 and margin 8, so each icon with its margins is 64 wide. Suppose the background adds 10 pixels of padding on each side and the row sits at the slider's left edge. The row is then 340 wide and the old slot is 340 / 5 = 68. A finger at x = 70 gives floor(70/68) = 1, the second icon. Icon 0 is drawn from 18 to 66, and icon 1 starts at 82, so x = 70 is in the gap right beside the first icon. With per-icon areas, icon 0 owns 0 to 74, because the first icon also takes the row's left padding. x = 70 therefore selects icon 0. At x = 300 both ways give icon 4, but for different reasons: the old code lands there by arithmetic, the new code because the last icon owns 266 to the row's right edge.

The negative side is worse. The comment says a point less than one slot left of the row gives -1, and the code returns early for exactly -1. If `boundary` reaches further left, x = -150 gives floor(-150/68) = -3. That value passes both the `== -1` check and the `>= length` check, and `this.flags[index]` then throws. The new lookup only ever produces -1 or an index inside the row, so this cannot happen.

Both early returns also skip the reset loop at the bottom of `process`. If the finger moves from a raised icon to a point that maps to -1 or past the last slot, that icon stays raised and enlarged. Yet `index` is no longer valid, so `dismiss` and the listener treat the release as no selection. The user sees an icon highlighted that will not be chosen. In the new `process` the reset loop always runs, so leaving the row or the boundary lowers whatever was raised.

The code itself suggests a smaller fix: subtract the row's left and padding, divide by the padded width, and clamp the result. I prefer hit-testing the laid-out children. The LinearLayout already knows where every icon is, and each child's left and right edges plus its `leftMargin` and `rightMargin` give exactly the area that icon occupies. In a horizontal LinearLayout one icon's right margin ends where the next one's left margin begins, so these areas tile the row with no gaps. I extend the first area to the row's left edge and the last to the row's right edge, so the background padding belongs to the nearest icon. A clamped division would still assume equal slots and break if the builder ever mixed sizes. Reading positions from the layout stays correct however the icons are measured.

The row's frame is this view's frame shifted by `buttonLayout.getLeft()` and its `getTranslationX()`. The row never moves horizontally today, but subtracting the translation costs nothing. Child `getLeft()` and `getRight()` are layout positions and ignore the scale and translation animations, so the lookup does not shift while an icon is growing or lifting.

Jitter is the other half of the problem. The hovered icon is scaled to 1.5, so it visibly overlaps the margin band of its neighbours. A finger resting on the boundary between two areas flips the index on every small move, and each flip starts a raise on one icon and a reset on the other. Before searching the areas, I keep the currently hovered icon while the finger is within its enlarged extent: its centre plus or minus half its width times the hover scale. With width 48 that is 36 pixels each side of the centre. That reaches 4 pixels past the 32 pixels of icon-plus-margin on each side, so a neighbour takes over a few pixels after the boundary, and only once the finger has clearly left. This only applies while `index` is valid. After the finger leaves the boundary, `index` is -1 and nothing is kept.

To make that scale shared rather than a repeated literal, I introduce a `SCALE_HOVERED` constant beside the two duration constants. The raise animation and the hysteresis both use it. The raise and reset animations move into two small helpers. `process` needs them at two points, and keeping them out of the lookup keeps it readable. Their durations and targets are unchanged. The raise translation keeps the same integer halving of `getHeight()`, so the lift distance stays as it is.

For the touch events, `dispatchTouchEvent` currently ignores ACTION_DOWN, and on ACTION_UP it reports whatever the last move left behind. I run `process` on ACTION_DOWN as well, so a finger that lands on an icon highlights it at once. I also run it on ACTION_UP before calling `OnSelected`, so the reported index belongs to the lift position. On a release over an icon, `process` may start a raise animation. `dismiss` then cancels that same button's animation before flying it away, so the two do not fight. Other reset animations run alongside the row's hide animation, which is harmless. The comment saying ACTION_DOWN does nothing becomes false, and I correct it.

The field comment on `index` says it holds the slot under the finger. I reword it to state the new invariant: `index` is always -1 or a valid icon position. The long comment inside `process` about out-of-range indices disappears with the code it described. The guard in `dismiss` that checks `index` against `flags.length` remains correct and needs no change.

On edge cases: `findIndexAt` bounds the search by the smaller of the row's child count and `flags.length`, and returns -1 when there are no icons. Before layout the children have zero width. The hysteresis range is then empty, and the areas collapse so that only the first and last stretch across the row. That is harmless, because `show` is called after the view is attached. The listener still receives -1 for no selection, and the manager's `OnSelected(int)` now receives only -1 or a valid index, never the out-of-range values it could receive before, and those are more accurately chosen.

A test should build the slider with known size and margin and a background with padding, then lay it out. It should check that touch points in the gap beside the first icon map to 0 rather than 1. It should check that points far left or right inside the boundary give -1 without an exception, and that moving off the row lowers every flagged icon. It should also check that small moves around the border between two icons keep the hovered index until the finger passes the enlarged extent, and that the index reported on ACTION_UP follows the lift coordinates.

@@ -20,6 +20,7 @@
 
 	private final int ANIMATION_DURATION_LAYOUT = 100;
 	private final int ANIMATION_DURATION_VIEW = 150;
+	private final float SCALE_HOVERED = 1.5f;
 
 	public interface Listener {
 		void OnDismiss();
@@ -33,7 +34,8 @@
 	 */
 	private boolean[] flags;
 	/**
-	 * Holds the slot under the finger, or -1 for none, and is what ACTION_UP reports.
+	 * Holds the icon under the finger, or -1 for none, and is what ACTION_UP reports. It is
+	 * always -1 or a valid position in the row.
 	 */
 	private int index;
 	private Rect boundary;
@@ -55,18 +57,21 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				this.process(ev.getX(), ev.getY());
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The lift position decides the selection, in case it differs from the last move.
+				this.process(ev.getX(), ev.getY());
 				if (this.listener != null) {
 					this.listener.OnSelected(index);
 				}
 				this.dismiss();
 				break;
 		}
-		// Every action is consumed, including ACTION_DOWN, which does nothing here.
+		// Every action is consumed.
 		return true;
 	}
 
@@ -150,7 +155,6 @@
 
 	private void process(float x, float y) {
 
-		this.index = -1;
 		LinearLayout buttonLayout = (LinearLayout) this.getChildAt(0);
 
 		// Subtracting this view's position moves coordinates from the parent's frame into this
@@ -160,54 +164,85 @@
 
 		y += this.getPaddingBottom()/2;
 
+		// Outside the boundary nothing is hovered. Inside it the icon is found from the laid out
+		// positions of the icons, so the result is always a valid index or -1.
+		int hovered = -1;
 		if (boundary.contains((int) x, (int) y)) {
-
-			// The width is split into equal slots, one per reaction. For example, width 300 with 5
-			// reactions gives 60-pixel slots (integer division), so x = 130 falls in slot 2.
-			this.index = (int) Math.floor(x / (this.getWidth() / this.flags.length));
-
-			// A point less than one slot left of the row gives -1, which means no icon.
-			if (index == -1) {
-				return;
+			hovered = this.findIndexAt(buttonLayout, x);
+		}
+		this.index = hovered;
+
+		if (this.index > -1 && !this.flags[this.index]) {
+			this.flags[this.index] = true;
+			this.raise(buttonLayout.getChildAt(this.index));
+		}
+
+		// After this loop only the current index, if any, stays flagged, and every other raised
+		// icon returns to its resting size and position. It runs on every call, so leaving the
+		// row or the boundary lowers any icon that is still raised.
+		for (int i = 0; i < this.flags.length; i++) {
+			if (i != this.index && this.flags[i]) {
+				this.flags[i] = false;
+				this.reset(buttonLayout.getChildAt(i));
 			}
-
-			// Points right of the last slot leave index out of range, which dismiss and the
-			// manager treat as no selection. This return also skips the reset loop below.
-			if (index >= this.flags.length) {
-				return;
+		}
+	}
+
+	/**
+	 * Returns the index of the icon under x, given in this view's frame, or -1 for none. Each
+	 * icon owns its own width plus its margins, so the gaps between icons belong to the nearer
+	 * icon, and the row's own padding belongs to the first or the last icon.
+	 */
+	private int findIndexAt(LinearLayout buttonLayout, float x) {
+		int count = Math.min(buttonLayout.getChildCount(), this.flags.length);
+		if (count == 0) {
+			return -1;
+		}
+
+		// Moves x from this view's frame into the row's frame.
+		float rowX = x - buttonLayout.getLeft() - buttonLayout.getTranslationX();
+
+		// The icon already hovered keeps the finger while it stays over the enlarged icon, so a
+		// finger resting between two icons does not make them trade places on every move.
+		if (this.index > -1 && this.index < count) {
+			View current = buttonLayout.getChildAt(this.index);
+			float center = current.getLeft() + current.getWidth() / 2f;
+			float half = current.getWidth() * SCALE_HOVERED / 2f;
+			if (rowX >= center - half && rowX < center + half) {
+				return this.index;
 			}
-
-			if (!this.flags[index]) {
-
-				this.flags[index] = true;
-				View button = buttonLayout.getChildAt(index);
-
-				// Raises the icon by half its height, or lowers it when isReversed is set, while
-				// scaling it to 1.5.
-				button.animate()
-						.translationY((isReversed ? button.getHeight() : -button.getHeight())/2)
-						.scaleX((float) 1.5)
-						.scaleY((float) 1.5)
-						.setDuration(ANIMATION_DURATION_VIEW)
-						.start();
+		}
+
+		for (int i = 0; i < count; i++) {
+			View button = buttonLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			float start = (i == 0) ? 0 : button.getLeft() - params.leftMargin;
+			float end = (i == count - 1) ? buttonLayout.getWidth() : button.getRight() + params.rightMargin;
+			if (rowX >= start && rowX < end) {
+				return i;
 			}
 		}
-
-		// After this loop only the current index, if any, stays flagged, and every other raised
-		// icon returns to its resting size and position.
-		for(int i = 0; i < this.flags.length; i++) {
-			if (i != this.index) {
-				if (this.flags[i]) {
-					this.flags[i] = false;
-					buttonLayout.getChildAt(i).animate()
-							.translationY(0)
-							.scaleX(1)
-							.scaleY(1)
-							.setDuration(ANIMATION_DURATION_VIEW)
-							.start();
-				}
-			}
-		}
+		return -1;
+	}
+
+	private void raise(View button) {
+		// Raises the icon by half its height, or lowers it when isReversed is set, while
+		// scaling it to SCALE_HOVERED.
+		button.animate()
+				.translationY((isReversed ? button.getHeight() : -button.getHeight())/2)
+				.scaleX(SCALE_HOVERED)
+				.scaleY(SCALE_HOVERED)
+				.setDuration(ANIMATION_DURATION_VIEW)
+				.start();
+	}
+
+	private void reset(View button) {
+		button.animate()
+				.translationY(0)
+				.scaleX(1)
+				.scaleY(1)
+				.setDuration(ANIMATION_DURATION_VIEW)
+				.start();
 	}
 
 	public void setListener(Listener listener) {
